The devolução notes-window test only ever plays an operator who picks the note and applies it. Nobody in it opens the window to change an item's note and then leaves without applying. That is the case where the panel is likeliest to keep hold of an item it should have forgotten. Cover it. An abandoned change must save nothing, and a selection applied right after it must not save the abandoned item. A later change of that same item, once applied, must save it. All present checks must stay as they are.

The fake window reacts to open in only one way. It takes the panel's private beanTable, focuses the single note and calls okClicked straight away. Every window this test opens is therefore applied, and the test has no way to describe an operator who looks at the notes and walks off.

That gap matters because of what the test guards. The panel serves both for selecting a note and for changing the note of a given item, so it has to remember which item, if any, the current window is about. The danger is a remembered item that survives into the next use. If the panel probably keeps that item in a field, there are two places where it could be forgotten: when the next call starts, or when the operator applies. With only applied windows, both designs look correct. An abandoned window tells them apart, because anything cleared during okClicked is never cleared.

Take item 5 under the present lines. Its change opens the window, okClicked runs, the server records 5, and itensAlterados is compared with a list holding only 5L. A panel that clears its item inside okClicked passes that comparison. Now take an item 8 whose window is left without applying. A correct panel still has only 5 recorded, and a selection applied afterwards adds nothing. The faulty panel would save 8 during that selection and end with 5 and 8 too early. The present window cannot produce this sequence at all.

So the fake operator needs a choice. I keep one proxy and give it a switch that starts as true, so the windows opened before the new steps behave as they do today. The note is focused in both cases, and only the call to okClicked depends on the switch. Focusing first is deliberate: it plays someone who has already picked a note and then gives up, which is stricter than a window closed with nothing chosen.

I considered a second test method with its own server and factory. It would have to repeat the resource setup, the proxies and the restoring in finally just to vary one decision. It would also lose something useful, since the new steps are more telling on a panel that has already been through a full change. Registering a second factory midway is another option, but it would duplicate the reflection that reaches the table. I also leave the panel's own cancel action alone. I would have to check how it is called, and simply returning from open already models a window that closes with nothing applied.

An assertion that nothing was saved is weak by itself, because it also holds if no window ever opened. I therefore count the windows left without applying and require exactly one after the abandoned change. With that count in place, the unchanged list means that the window opened, the note was focused and still no save followed. The count is checked again at the end, so that the applied steps cannot quietly have gone down the abandoning path.

The new steps come after the existing assertions, which stay word for word. First the switch goes to false and the change of item 8 runs: the count is 1 and itensAlterados still holds only 5L. Then the switch returns to true and a selection with the flag false runs, and the list must still hold only 5L. Finally the change of item 8 runs again and is applied, and the list becomes 5L followed by 8L. That last step also shows that a second item is saved under its own value and not under the earlier 5, and that giving up once does not block a later change.

Each step gets its own invokeAndWait with assertions between them, so a failure points to the step that caused it. The panel calls stay on the event thread, while the switch is set from the test thread. An AtomicBoolean and an AtomicInteger can be captured by the lambdas and are safe across both threads, at the cost of two standard imports. The error list is compared with an empty list once more at the end, because leaving a window must not raise anything either.

Some comments stop being true and need mending. The one beside the recording line speaks of Long 5 alone, and the one above the item calls 5 the only value that may be recorded. The header describes windows that always call okClicked, and the short Portuguese remark before the factory says the operator applies. Each has to mention the second item or the second behaviour.

The one thing I cannot settle from the test is how the panel behaves on the abandoned path. It probably resets its item at the start of every call, in which case the new checks simply hold. If it does not, the selection after the abandoned change fails with 8 in the list, and that failure would be a real defect in the panel and no reason to soften the test.

@@ -4,8 +4,10 @@
  * with the flag false must save nothing. The test server records the second argument of each
  * alteraNotaFiscalItemDevolucaoCompra call and answers findAllDTOsNotasFiscaisProdutos with one
  * note. The window factory is replaced by a proxy whose windows, when opened, focus that note in
- * the panel's private table and call okClicked, acting as the operator. Errors go into a list
- * instead of a message box. The handler and factory are restored in finally.
+ * the panel's private table and then, acting as the operator, call okClicked or leave without
+ * applying. A change left that way must save nothing, neither then nor in the next selection.
+ * Errors go into a list instead of a message box. The handler and factory are restored in
+ * finally.
  */
 package com.valroza.chinchila.client.servicos.devolucaocompraitem;
 
@@ -32,6 +34,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -61,8 +65,8 @@
                 BigDecimal.ONE, new BigDecimal("12.50"), null, null, null, null, null, 3, null, 4, 1, false);
         try (ServidorDeTeste servidor = new ServidorDeTeste((fachada, metodo, argumentos) -> {
             if (metodo.getName().equals("alteraNotaFiscalItemDevolucaoCompra")) {
-                // The recorded value is compared with Long 5, the first value given to the item
-                // DTO below.
+                // The recorded values are compared with Long 5 and Long 8, the first values given
+                // to the two item DTOs below.
                 itensAlterados.add(argumentos[1]);
             }
             // Every other server call returns null.
@@ -71,7 +75,11 @@
             // The panel is built before the factory proxy, because the proxy's windows capture it
             // to reach its table and OK action.
             DevolucaoCompraNotasFiscaisProdutoWindowPanel painel = new DevolucaoCompraNotasFiscaisProdutoWindowPanel();
-            // a janela: o operador escolhe a nota da tabela e aplica
+            // Whether the operator applies the focused note or leaves the window without applying.
+            AtomicBoolean operadorAplica = new AtomicBoolean(true);
+            // Windows that were opened and left without applying.
+            AtomicInteger janelasAbandonadas = new AtomicInteger();
+            // a janela: o operador escolhe a nota da tabela e aplica, ou desiste
             Services.registerService(WindowFactory.class, (WindowFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{WindowFactory.class}, (fabricaJanela, metodoFabrica, argumentosFabrica) ->
                             Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WindowContainer.class}, (janela, metodo, argumentos) -> {
@@ -79,7 +87,11 @@
                                     Field tabela = DevolucaoCompraNotasFiscaisProdutoWindowPanel.class.getDeclaredField("beanTable");
                                     tabela.setAccessible(true);
                                     ((GBeanTable<NotasFiscaisProdutoDevolucaoCompraDTO>) tabela.get(painel)).getFocusModel().setFocusedBean(nota);
-                                    painel.okClicked();
+                                    if (operadorAplica.get()) {
+                                        painel.okClicked();
+                                    } else {
+                                        janelasAbandonadas.incrementAndGet();
+                                    }
                                 }
                                 // A proxy cannot return null for a primitive boolean, so methods
                                 // such as isOpened answer false. Everything else gets null.
@@ -92,7 +104,10 @@
             Embalagem embalagem = new Embalagem();
             embalagem.setID(3);
             embalagem.setDescricao("DIPIRONA 500MG");
-            // The item whose first value, 5, is the only one the change call may record.
+            // The item whose change is first left without applying and only later applied.
+            DevolucaoCompraItemDTO outroItem = new DevolucaoCompraItemDTO(8, 1, 'A', null, null, 3, BigDecimal.ONE, null, null, 0, null,
+                    "DIPIRONA 500MG", null, null, null, 0, false);
+            // The item whose first value, 5, is the only one recorded until outroItem is applied.
             DevolucaoCompraItemDTO item = new DevolucaoCompraItemDTO(5, 1, 'A', null, null, 3, BigDecimal.ONE, null, null, 0, null,
                     "DIPIRONA 500MG", null, null, null, 0, false);
 
@@ -111,6 +126,25 @@
             // Still exactly one save after the second selection.
             assertEquals(itensAlterados, List.of(5L));
             assertEquals(erros, List.of());
+
+            // The operator focuses the note for the other item but leaves: nothing is saved.
+            operadorAplica.set(false);
+            SwingUtilities.invokeAndWait(() -> painel.alterarNotaFiscalItem(fornecedor, outroItem, 1));
+            // Without this count the next check would also pass if no window had opened.
+            assertEquals(janelasAbandonadas.get(), 1);
+            assertEquals(itensAlterados, List.of(5L));
+
+            // The abandoned item must not be saved by the selection applied right after it.
+            operadorAplica.set(true);
+            SwingUtilities.invokeAndWait(() -> painel.selecionarNotaFiscalPorItem(embalagem, fornecedor, 1, false));
+            assertEquals(itensAlterados, List.of(5L));
+
+            // Having left once does not prevent the change: applied now, it saves its own item.
+            SwingUtilities.invokeAndWait(() -> painel.alterarNotaFiscalItem(fornecedor, outroItem, 1));
+            assertEquals(itensAlterados, List.of(5L, 8L));
+            // Only the one window was left without applying, and no step raised an error.
+            assertEquals(janelasAbandonadas.get(), 1);
+            assertEquals(erros, List.of());
         } finally {
             DefaultExceptionHandler.unregisterCustomHandler(semCaixa);
             Services.registerService(WindowFactory.class, fabricaJanelas);
